The recharge record list can end up showing the wrong thing when requests overlap or fail.

If a pull-to-refresh starts while a load-more is still running, the late load-more answer is added to the freshly refreshed list. That puts older rows after page 0 and skips the pages in between. A late answer can also end the newer request's refresh state or close its loading dialog too early.

Separately, when the very first load fails, the empty list says "您没有记录". That tells the user they have no recharges when the list simply could not be fetched.

Wanted:
- Only the newest request's result changes the list, the paging state or the loading dialog.
- After a failed load, the empty list says that loading failed and that pulling down retries.

Right now every PAY_LIST response is trusted as soon as it arrives. The success handler reads the "page" param and branches on it. A "0" replaces the list and anything else calls loadmoreSuccess and appends. There is no check that the response belongs to the request the screen is currently waiting for. The failure handlers already admit that stale answers exist, because they only roll back currentPage when the failed page string equals currentPage. The success path has no such check, and the failure paths still call refreshFailed or loadmoreFailed for stale answers.

Nothing in the listener stops the two kinds of request from overlapping. onStartRefresh sets currentPage to 0 and requests again whether or not a load-more is pending, and onStartLoadmore just increments and requests. The layout itself probably only allows one gesture at a time, but a refresh started while a load-more is pending is still possible from this class's point of view.

Here is a concrete case. Say currentPage is 2 and the page "2" request A is in flight when the user pulls down. currentPage becomes 0 and request B for page "0" goes out. B returns ten records and the list is replaced with those ten. Then A returns its ten records. Its page is "2", so it takes the load-more branch, calls loadmoreSuccess on a layout that has just refreshed, and appends. The user now sees twenty rows: page 0 followed directly by the old page 2, with page 1 missing. Order is lost as well, because A was fetched before B. If A arrives before B, loadmoreSuccess also ends the layout's refresh state while B is still running.

The dialog has the same problem. callAfterDataBack calls cancelProgressDialog for every PAY_LIST task. A superseded task finishing therefore dismisses the "正在获取充值记录列表" dialog that the newer request opened.

The second problem is the empty message. On a failed page "0" the failure handlers call freshData so the adapter gets bound. freshData always sets the empty string to "您没有记录". So when the first load fails, whether from a server error or no network, the user reads that they have no recharge records. That is simply false. Pull-to-refresh already retries, but nothing tells them to use it.

For staleness, a page string alone is not enough. Imagine load-more A for page "1" is pending, a refresh resets to 0 and completes, and the user loads more again, so a new page "1" request C goes out. A late A now carries the same page as currentPage and would pass a page comparison. What really identifies the current request is the task object. callBeforeDataBack already receives each PAY_LIST task, probably on the main thread as the task starts, because it is where the dialog is shown. So I record the task there in a new field and treat any response from a different task as superseded.

I cannot add a sequence number to the request itself. payList takes only the token and the page, and what is sent to the server must not change.

I don't trust the task identity completely, though. If the framework ever reports a failure for a task without first calling callBeforeDataBack, for example when there is no connection at all, a strict identity check would silently drop the only answer. The layout would then stay stuck in its loading state.

So the recorded task is cleared once its response has been handled, and the check is layered. A response is stale if a different task is recorded. When nothing is recorded, it is stale if its page no longer equals currentPage. The page check is the rule the failure handlers already use, so it stays as the fallback. Both checks live in one small helper that the success handler and the failure path share.

The success handler drops a stale response with a plain break before touching layout or pays. Otherwise it clears the recorded task and carries on exactly as before. Ten records on a refresh still replace the list and leave load-more on when the system page size is ten. Seven records still switch it off. An empty later page still switches load-more off and shows "已经到最后啦".

callAfterDataBack still hides progressBar and shows the layout for every task. It only calls cancelProgressDialog when no task is recorded or when the recorded task is this one. Then the result is right whichever order the framework runs the after-callback and the success or failure callbacks in. If the after-callback runs first, the recorded task matches. If it runs later, the record has already been cleared. A superseded task finds the newer one recorded and leaves its dialog alone.

The two failure callbacks currently hold identical bodies. I fold them into one private method that both call, so the stale check and the new message exist once. In that method a stale failure returns at once: no refreshFailed, no loadmoreFailed, no change to currentPage. For the latest task, a failed load-more simply steps currentPage back. The staleness check has already shown that its page equals currentPage, so the old string comparison is implied, and the comment that described it with the page "3" and page "2" example gets rewritten to match.

For the message, freshData takes the empty string it should set. A successful load passes the existing "您没有记录". A failed refresh passes a failure text asking the user to pull down to retry. Two private constants hold these strings so the success and failure sites cannot drift apart.

Records already on screen after a failed refresh stay where they are. The adapter only shows the empty string when the list is empty, so the failure text is seen only when nothing has ever loaded or the list really is empty. A later successful refresh sets "您没有记录" again, so an account that truly has no records still reads correctly. The adapter is still created once over the same pays list, so notifyDataSetChanged keeps working.

Example inputs under the new code. In the overlap case above, B's ten records replace the list and A's answer is dropped, because B is recorded, or because "2" differs from currentPage 0 if B has already finished. The list stays at ten rows and the layout's state is driven only by B. For a first load that fails with currentPage 0, refreshFailed runs as before, progressBar hides, and the empty view shows the failure text instead of "您没有记录". A failed load-more for page "3" that is still the latest moves currentPage to 2, the same as today. A late failure for a superseded page "2" changes nothing, as the old comment promised, and now it does not end any layout state either.

Nothing outside the class changes. AccountActivity still starts it with a plain Intent, and it is still a ChongzhiListActivity, which is all the wallet test asserts.

A test should pin down three things:
- A late load-more success after a refresh does not grow the list or call loadmoreSuccess.
- A stale failure leaves currentPage alone and does not cancel the dialog.
- A failed first load binds the adapter with the failure text, while a successful empty first page binds it with "您没有记录".

@@ -45,6 +45,14 @@
 	 * refresh.
 	 */
 	private Integer currentPage = 0;
+	/**
+	 * The PAY_LIST task started last, recorded when it starts and cleared once its response has
+	 * been handled. A response from any other task belongs to a request that a newer refresh or
+	 * load-more has superseded, and it is dropped.
+	 */
+	private HemaNetTask latestListTask;
+	private static final String EMPTY_NO_RECORD = "您没有记录";
+	private static final String EMPTY_LOAD_FAILED = "获取充值记录失败，请下拉刷新重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_chongzhilist);
@@ -65,6 +73,7 @@
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case PAY_LIST:
+			latestListTask = netTask;
 			showProgressDialog("正在获取充值记录列表");
 			break;
 		default:
@@ -77,7 +86,10 @@
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case PAY_LIST:
-			cancelProgressDialog();
+			// A superseded task must not close the dialog that the newer request is showing.
+			if (latestListTask == null || latestListTask == netTask) {
+				cancelProgressDialog();
+			}
 			// Hides the initial spinner and reveals the list once any PAY_LIST request finishes,
 			// whether it succeeded or failed.
 			progressBar.setVisibility(View.GONE);
@@ -93,6 +105,12 @@
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case PAY_LIST:
+			// A late answer to a superseded request must neither touch the list nor end the
+			// newer request's refresh or load-more state.
+			if (isStaleListTask(netTask)) {
+				break;
+			}
+			latestListTask = null;
 			String page = netTask.getParams().get("page");
 			@SuppressWarnings("unchecked")
 			HemaPageArrayResult<Cart> pResult = (HemaPageArrayResult<Cart>) baseResult;
@@ -122,7 +140,7 @@
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
-			freshData();
+			freshData(EMPTY_NO_RECORD);
 			break;
 		default:
 			break;
@@ -131,15 +149,16 @@
 
 	/**
 	 * Creates the adapter on first use over the same pays list, so later calls only need
-	 * notifyDataSetChanged to show changes made to that list.
-	 */
-	private void freshData() {
+	 * notifyDataSetChanged to show changes made to that list. emptyString is what the list shows
+	 * while pays is empty: no records after a successful load, a retry hint after a failed one.
+	 */
+	private void freshData(String emptyString) {
 		if (payAdapter == null) {
 			payAdapter = new PayAdapter(this, pays,listView);
-			payAdapter.setEmptyString("您没有记录");
+			payAdapter.setEmptyString(emptyString);
 			listView.setAdapter(payAdapter);
 		} else {
-			payAdapter.setEmptyString("您没有记录");
+			payAdapter.setEmptyString(emptyString);
 			payAdapter.notifyDataSetChanged();
 		}
 	}
@@ -150,21 +169,7 @@
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case PAY_LIST:
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-				// Binding the adapter even after a failed refresh lets the empty-list message
-				// appear when there are no records yet.
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				// The rollback happens only when the failed page is still the latest request. For
-				// example, with currentPage 3 a failure for page "3" sets it to 2, while a stale
-				// failure for page "2" leaves it unchanged.
-				if (currentPage.toString().equals(page)) {
-					currentPage--;
-				}
-			}
+			listFailed(netTask);
 			break;
 		default:
 			break;
@@ -176,20 +181,48 @@
 		DuoLaHttpInformation information = (DuoLaHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 		case PAY_LIST:
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				if (currentPage.toString().equals(page)) {
-					currentPage--;
-				}
-			}
-			break;
-		default:
-			break;
-		}
+			listFailed(netTask);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shared by both failure callbacks. A failure of a superseded task is dropped, so it cannot
+	 * end the newer request's refresh or load-more state or move currentPage.
+	 */
+	private void listFailed(HemaNetTask netTask) {
+		if (isStaleListTask(netTask)) {
+			return;
+		}
+		latestListTask = null;
+		String page = netTask.getParams().get("page");
+		if ("0".equals(page)) {
+			layout.refreshFailed();
+			// Records already on screen stay. With none, the empty view says that loading failed
+			// rather than that there are no records, and pull-to-refresh retries.
+			freshData(EMPTY_LOAD_FAILED);
+		} else {
+			layout.loadmoreFailed();
+			// Only the latest request gets here, so its page is currentPage. For example, a
+			// failure for page "3" sets currentPage to 2 and the next load-more asks for page "3"
+			// again.
+			currentPage--;
+		}
+	}
+
+	/**
+	 * A response is stale when another PAY_LIST task has started since it, or when its page is
+	 * no longer currentPage, for example a load-more for page "2" arriving after a refresh has
+	 * reset currentPage to 0.
+	 */
+	private boolean isStaleListTask(HemaNetTask netTask) {
+		if (latestListTask != null && latestListTask != netTask) {
+			return true;
+		}
+		String page = netTask.getParams().get("page");
+		return !currentPage.toString().equals(page);
 	}
 
 	@Override
